Page load progress is posted to progressEvent on every callback from the WebView, even when the value is the one just posted, and even while the lifecycle owner is stopped and nobody can see a progress bar. Each post costs main-thread work during a page load, when that thread is already busy.

Observers should get a progress value below 100 only when it differs from the last one, while every report of 100 must still arrive. While the owner is stopped no progress should be posted; when it starts again, the newest value should arrive. Holders without a lifecycle owner must keep reporting.

The progress callback in chromeClient is the one place in this holder that runs repeatedly without the user doing anything. Today it calls super and then progressEvent.postValue(newProgress), with no condition at all. Every callback therefore becomes a message on the main thread followed by a dispatch to whoever observes, and that happens exactly while a page is loading and the thread has plenty of other work.

Two kinds of post are wasted. The first is a repeat: if the WebView reports 40 and then 40 again, the second post tells an observer nothing new, yet it probably still sets a progress bar. The second is a post made while the owner is stopped. The onStart and onStop overrides are empty, so the holder is told about the transition and ignores it. A load that carries on in the background keeps posting values that a lifecycle-bound observer cannot receive until it is active again, and by then only the newest one matters.

I want both checks in front of postValue, in one small function called from the callback. Filtering in the observers would be too late, because the message and the dispatch have already been paid for, and each observer would need the same logic. Replacing postValue with a direct assignment would save the extra message, but it changes when observers run relative to the callback, and it does nothing about repeats. I leave that timing alone.

I also considered reporting only in steps, say every five points, or limiting reports by time. Either would cut more posts, but it would drop values that are genuinely new, and somebody would have to choose a number. Removing exact repeats needs no tuning and loses no information.

The value 100 needs care. If one page finishes and a second load is so quick that its only report is also 100, a plain comparison with the last value would swallow the second completion, and a progress bar shown for that load might never be hidden. So 100 always goes through, even twice in a row. The cost is an occasional redundant post at the end of a load, which is the right side to err on.

Take an owner that is started and a load reporting 10, 10, 40, 40, 40, 100. The present code calls postValue six times. With the new function it is called three times, with 10, 40 and 100. If the next load reports just 100, both versions post it. If it begins at 10 instead, that differs from the previous 100 and is posted as well.

Now take an owner that stops after 40 was posted, with the load going on to 55, 70 and 100. The present code posts three times into an event whose lifecycle-bound observers are inactive. The new code posts nothing during that time, overwrites the held value twice, and posts a single 100 from onStart. If nothing was reported while stopped, onStart has nothing to hand over and posts nothing.

The switch belongs in onStop rather than onPause. A paused screen can still be visible, for example in multi-window mode, and a progress bar there should keep moving. The holding flag starts out false, so a load begun before the owner first starts reports as it does now, and so does a holder that is never registered as a lifecycle observer. Only a real onStop turns holding on, and the next onStart turns it off. That assumes one owner at a time, which is what the class comment describes.

On start I also forget the last posted value before handing over the held one. The observer after a restart may be a new one that never saw the earlier number, so comparing against it would be wrong. Suppose 40 was posted, the owner stopped, and the load reported 40 again: the held 40 is then posted once on return rather than being treated as a repeat. It also means that the first report after a start with no held value always gets through, even if it equals the last one before it. That is at most one extra post per start.

There is a small ordering effect. If 40 is posted just before the stop and has not been consumed, the event itself can deliver it when its observer becomes active, and the held value follows in a later message. The observer may then briefly see 40 before 100. The final state is right and the older value comes first, so I accept that. The one observer that would notice the quiet period itself is one attached without a lifecycle, since it gets nothing while the owner is stopped; I should check that no such observer relies on background progress.

No locking is needed. WebChromeClient callbacks arrive on the UI thread, and lifecycle callbacks run on the main thread, so the three new fields are only touched from there. The page script methods do run on a background thread, but they post to other events and never touch this state. I use -1 to mean that no value exists, which is safe because progress lies between 0 and 100 and keeps the fields as plain Int. The header comment says the holder does nothing on the other lifecycle callbacks, which stops being true, so it has to be rewritten too.

Tests can drive chromeClient.onProgressChanged directly and observe progressEvent, letting the main looper run between calls so that postValue does not merge values by itself. They should pin down that 10, 10, 40 arrives as 10, 40, that 100 followed by 100 arrives twice, and that values reported between onStop and onStart produce nothing until the start and then only the newest. Two more cases are worth having: a holder that never receives a lifecycle callback still reports, and a stop followed by a start with no progress in between delivers nothing.

@@ -2,8 +2,9 @@
  * Owns a full-size WebView and turns page activity into events the UI can observe. Page load
  * progress arrives through chromeClient, and calls from page script arrive through
  * WebAppInterface, and both post into the SingleLiveEvent fields. As a lifecycle observer, the
- * holder pauses and resumes the WebView together with its owner and does nothing on the other
- * lifecycle callbacks.
+ * holder pauses and resumes the WebView together with its owner. It also holds page load progress
+ * back while the owner is stopped and hands over the newest value when the owner starts again.
+ * The create and destroy callbacks do nothing.
  */
 package com.aldatra.apps.secretbrain.ui.main
 
@@ -38,11 +39,27 @@
 
     val questionCompleteEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Page load progress from 0 to 100. A value below 100 is not posted again while it stays the
+     * same, and nothing is posted while the lifecycle owner is stopped.
+     */
     val progressEvent = SingleLiveEvent<Int>()
 
     val amountDiffEvent = SingleLiveEvent<Int>()
 
     val differenceClickEvent = SingleLiveEvent<Unit>()
+
+    // The progress state below is only touched on the main thread, where both the chrome client
+    // and the lifecycle callbacks run.
+
+    // Last value posted to progressEvent since the owner started.
+    private var lastPostedProgress = NO_PROGRESS
+
+    // Newest value reported while the owner is stopped.
+    private var heldProgress = NO_PROGRESS
+
+    // False until the first onStop, so a holder without a lifecycle owner still reports progress.
+    private var holdProgress = false
 
     /**
      * Only built here; it reports progress once it is set as a WebView's chrome client.
@@ -53,8 +70,8 @@
             newProgress: Int
         ) {
             super.onProgressChanged(view, newProgress)
-            // WebView reports progress from 0 to 100, and each value is passed on unchanged.
-            progressEvent.postValue(newProgress)
+            // Called many times during a load, so only useful values go on to the observers.
+            reportProgress(newProgress)
         }
 
         // Left empty so that the default hide handling from WebChromeClient is not run.
@@ -81,9 +98,39 @@
         super.onDestroy(owner)
     }
 
-    override fun onStart(owner: LifecycleOwner) {}
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        holdProgress = false
+        // The observer may be a new one, so the next value goes out even if it was posted before.
+        lastPostedProgress = NO_PROGRESS
 
-    override fun onStop(owner: LifecycleOwner) {}
+        val progress = heldProgress
+        heldProgress = NO_PROGRESS
+        if (progress != NO_PROGRESS) {
+            reportProgress(progress)
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        holdProgress = true
+    }
+
+    /**
+     * Posts the progress if an observer can use it, and otherwise avoids the main thread work.
+     */
+    private fun reportProgress(progress: Int) {
+        if (holdProgress) {
+            heldProgress = progress
+            return
+        }
+        // A finished load is always reported, because a quick load may report nothing else.
+        if (progress == lastPostedProgress && progress != PROGRESS_COMPLETE) {
+            return
+        }
+        lastPostedProgress = progress
+        progressEvent.postValue(progress)
+    }
 
     // Methods are called by the page script on a background thread
     inner class WebAppInterface {
@@ -113,5 +160,9 @@
     }
 
     companion object {
+        // Outside the 0 to 100 range of WebView progress, so it never equals a real value.
+        private const val NO_PROGRESS = -1
+
+        private const val PROGRESS_COMPLETE = 100
     }
 }
